On the salary screen, a user can change the monthly salary and then press back instead of tapping "完成". The screen closes at once and the new figure is lost without a word, although nothing was sent to the server. That is easy to do by accident, because the only save action sits in the title bar.

When the salary differs from the one the screen opened with, pressing back should ask whether to save it. The user should be able to save, leave without saving, or stay. If the salary is unchanged, back should close the screen as it does now.

The screen fills its input once, in afterViews, by passing the stored session salary, or 2000 when there is none, straight to salaryInput.setValue. The number is not kept anywhere after that, so the activity cannot tell an untouched input from an edited one. The only way to save is the "完成" button in the title bar, and the class has no onBackPressed of its own, so a back press goes straight to the inherited behaviour and the chosen figure disappears.

Two things are needed: a record of what the input started with, and a check against it at the moment the user presses back. I keep the starting value in a field, initialSalary, and override onBackPressed. When the current value differs, a dialog asks what to do; when it is the same, the call goes to super.onBackPressed() and nothing is different for the user.

I take the starting value by reading salaryInput.getValue() right after setValue, instead of storing the preference number itself. SalaryInput is a custom control and may round or limit what it is given; I have not checked that. If it does, comparing with the raw preference would make an untouched screen look edited and the question would appear for no reason. Reading back compares like with like. It does assume that getValue reflects setValue immediately, which is probably the case for such a control but should be confirmed.

Take a stored salary of 5000 that the user changes to 8000 before pressing back. Today the screen closes and 8000 is gone. With the new check, initialSalary is 5000, getValue() returns 8000, the two differ and the dialog appears. If the user opens the screen with no stored salary, the input starts at 2000 and initialSalary is 2000 as well, assuming the control keeps that number; pressing back without touching anything closes the screen with no question, just as it does now.

I considered a plain "leave or stay" question, but a user who forgot the button most likely wants the value saved, and sending them back to find it is an extra step. So the positive button calls submit(), the same method the title-bar button uses. That way whatever submit() does with a bad value or a failed request holds for both routes, and a successful save ends the screen with RESULT_OK as the class comment says. The alternative of saving silently on back would be worse: it would send a figure the user may have been only trying out.

The negative button calls MySalaryActivity.super.onBackPressed() rather than finish(). The base activity may do something of its own on back, such as a closing animation, and going through the inherited method keeps that whether or not the question was asked. Staying needs no third button, because an AlertDialog is cancelable by default: pressing back again or tapping outside closes it and leaves the input as it was.

A back press can also come while a save is already running. The value still differs from initialSalary then, so the dialog appears, which is fair because the save is not confirmed yet. Choosing to save again does no harm, since isSubmitting blocks repeated submits while a request is in flight. Choosing to leave closes the screen with the request outstanding, which a back press can already do today. If the user submits the starting value unchanged and presses back, no question is asked, and that matches the rule that only a changed salary is worth asking about.

The dialog must not outlive the activity. A save can succeed while the question is on screen, and the system can recreate the activity under it; in both cases a dialog still attached to a destroyed activity leaks its window. I keep the dialog in unsavedDialog and dismiss it in onDestroy, before super.onDestroy(). One place covers every way the activity can end, so the success callback does not need to know about the dialog. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown.

I leave the job function out of the check. It is not something the user edits here; only the salary input changes on this screen, and the question speaks only of the monthly salary. The class comment describes how the screen is left, so it gains a sentence about the back key.

One thing remains to be checked: whether the back arrow of TitleBar goes through onBackPressed or calls finish() directly. If it finishes directly, the arrow will keep closing the screen without asking, and that would have to be settled in the title bar or the base class, not here. The system back key is covered either way.

A test should pin down four cases. An untouched input closes on back with no dialog, both with a stored salary and with the 2000 default. A changed input shows the dialog and keeps the activity open. The negative button then closes it without any request being sent, and the positive button sends exactly one with the changed salary. It is also worth checking that changing the value and then putting it back to the start counts as unchanged, since the comparison looks only at the two numbers.

@@ -2,10 +2,13 @@
  * Lets the user set a monthly salary for a given job function and save both to the server. The
  * input starts from the salary stored in the session preferences, defaulting to 2000. A title-bar
  * "完成" button submits the value. On success the session's home data is updated and the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing back while the salary differs from the one the screen opened
+ * with asks whether to save it before leaving.
  */
 package com.evrotia.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private boolean isSubmitting = false;
     private int submittingSalary = 0;
 
+    // The salary the input held when the screen opened. Any other value counts as unsaved.
+    private int initialSalary = 0;
+    private AlertDialog unsavedDialog;
+
     void afterViews() {
         TextView textButton = titleBar.getTextButton();
         textButton.setText("完成");
@@ -42,6 +49,43 @@
         });
         SessionPref_ sessionPref = new SessionPref_(BaoApplication.getInstance());
         salaryInput.setValue(sessionPref.salary().getOr(2000));
+        // Read back from the input, so that any adjustment it makes is not taken for a user change.
+        initialSalary = salaryInput.getValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSalary()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSalary() {
+        return salaryInput.getValue() != initialSalary;
+    }
+
+    /**
+     * Offers to save the changed salary or to leave without saving. Cancelling the dialog keeps
+     * the screen open with the input untouched.
+     */
+    private void askToSave() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("月薪尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySalaryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -99,4 +143,14 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may be recreated, while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
